The idle timer's power tracking is unreliable. The battery-changed broadcast also fires for level and other battery updates, and each one restarts the five-minute countdown. On a draining battery the timeout can therefore be pushed back again and again and may never fire. Calling reschedule or stop also throws away plug/unplug reports that are queued but not yet handled, so the timer can fire while the device is on external power. And begin does not know the current state when it returns. The countdown should restart only when the device actually switches between battery and external power. No state report should be lost, and begin should act on the present state straight away.

The timer keeps one boolean, `unplugged`, fed by a receiver for "android.intent.action.BATTERY_CHANGED". `onReceive` turns the "plugged" extra into a boolean, where `<= 0` means on battery, and posts `setUnplugged(z)` onto the handler. `setUnplugged` stores the value and, while `receiverRegistered` is true, calls `reschedule()`. That removes pending work and posts `timeoutCallback` with a 300000L delay if `unplugged` is set. `begin()` registers and reschedules. `stop()` removes pending work and unregisters.

The first problem is that `setUnplugged` restarts the countdown on every delivery, whether or not the plugged state changed. The platform sends this broadcast for far more than plug changes: every level step and other battery readings trigger it. Consider a device on battery after `begin()`, with broadcasts arriving at 0, 2, 4 and 6 minutes as the level drops. Each call lands in `reschedule()`, which removes the posted timeout and posts a new one five minutes out. The deadline slides to 5, 7, 9 and then 11 minutes, and as long as level updates come faster than every five minutes it never arrives. That defeats the whole point of an idle timeout on battery.

The second problem is in `removePendingCallbacks()`. It calls `removeCallbacksAndMessages(null)`, and its own comment notes that this also removes `setUnplugged` posts that have not run yet. Suppose the countdown is running on battery and the user plugs in. `onReceive` posts `setUnplugged(false)`. If code on the same looper then calls `reschedule()` before that post is handled, the post is discarded. `unplugged` stays true, a fresh five-minute timeout is posted, and it fires even though the device is charging. `stop()` drops such posts the same way, so the stored state can silently go stale across a stop.

The third, smaller gap is in `begin()`. Its comment says nothing is posted on the first call until the receiver reports. The platform hands the current sticky battery intent back from `registerReceiver`, and it also delivers that intent to `onReceive`. So the present code does start the countdown, but only later and asynchronously, after `begin()` has already rescheduled with whatever `unplugged` happened to hold. After a `stop()`/`begin()` cycle, that value could be the stale state from the previous session.

I want `setUnplugged` to react only to transitions. If the incoming value equals `unplugged`, it returns without touching the handler. Otherwise it stores the value and reschedules while registered, as today. An explicit `reschedule()` from a caller still restarts the countdown unconditionally, because that is what the method promises. Only broadcast-driven restarts become transition-driven. I considered comparing battery level or other extras to filter updates. That would only be a fuzzier version of the same thing, and the plugged state is the only input the timer cares about.

For the lost posts, `removePendingCallbacks()` should withdraw only the timeout itself, using `removeCallbacks(this.timeoutCallback)`. `postDelayed` is always given that same Runnable, so removing it by identity cancels exactly the countdown and nothing else. Queued state lambdas then always run. After `stop()` they still update `unplugged` but do not reschedule, because `receiverRegistered` is false by then. The stored state stays accurate without restarting anything.

For `begin()`, I make `registerPowerReceiver()` return the Intent that `registerReceiver` gives back, or null when the receiver was already registered. If `begin()` gets a non-null intent, it writes `unplugged` directly from it and then calls `reschedule()`. The countdown starts synchronously when the device is already on battery. The same sticky intent, delivered shortly afterwards to `onReceive`, now carries the same state, so with the transition check it does not restart the countdown a second time. If the intent is null, either because the receiver was already registered or because the platform has no sticky value, the last known state stays. In the second case the first real report settles it through the transition path.

To keep the parse in one place, I pull the `<= 0` test on the "plugged" extra into a small static helper. Both `onReceive` and `begin()` call it, and the comment about 0 and the -1 default moves with it. The header comment and the comment in `begin()` both describe the old behaviour, so I update them to describe seeding, transition-only restarts and the narrower cancellation.

Some edge cases. Before any reading, `unplugged` defaults to false. A first report of "plugged" is then not a transition and posts nothing, which is correct because nothing should run while plugged in. A first report of "on battery" is a transition and starts the countdown. `stop()` still cancels the timeout and unregisters, and the callers' sequence of construct, `begin()` and `stop()` compiles and behaves as before. A context whose `registerReceiver` returns null simply falls back to the receiver path.

With the new lines, the on-battery example with updates at 0, 2, 4 and 6 minutes fires at 5 minutes. In the plug-in example, the queued `setUnplugged(false)` survives the caller's `reschedule()`, runs as a transition, and cancels the timeout.

Tests should pin down these cases. A context that returns a battery intent with plugged=0 from `registerReceiver` should have the timeout posted by the time `begin()` returns. Repeated on-battery broadcasts must not delay the firing past five minutes after the first one. A plug-in broadcast followed immediately by `reschedule()` must leave no timeout pending once the looper drains. A stop with a queued state change must not fire anything.

@@ -1,8 +1,11 @@
 /*
  * Runs a callback once the device has stayed on battery for five minutes without a reschedule
- * call. A battery-changed receiver posts each plugged state onto the handler, where setUnplugged
- * stores it and, while the receiver is registered, restarts the countdown. begin starts tracking,
- * and stop cancels pending work and unregisters.
+ * call. begin registers a battery-changed receiver and seeds the plugged state from the sticky
+ * intent that registration returns, so the countdown starts at once when already on battery.
+ * The receiver posts each later plugged state onto the handler, where setUnplugged stores it and,
+ * while the receiver is registered, restarts the countdown only when the device moves between
+ * battery and external power; level-only updates leave a running countdown alone. stop cancels
+ * the pending timeout and unregisters.
  */
 package app;
 
@@ -38,9 +41,12 @@
     }
 
     public void begin() {
-        registerPowerReceiver();
-        // unplugged is still false on the first begin, so nothing is posted until the receiver
-        // reports a battery state.
+        Intent current = registerPowerReceiver();
+        // The sticky battery intent gives the present state right away. When it is missing, the
+        // last known state stays and the receiver's first differing report settles it.
+        if (current != null) {
+            this.unplugged = isUnplugged(current);
+        }
         reschedule();
     }
 
@@ -56,24 +62,37 @@
         }
     }
 
-    private void registerPowerReceiver() {
-        if (!this.receiverRegistered) {
-            this.context.registerReceiver(this.powerReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            this.receiverRegistered = true;
+    private Intent registerPowerReceiver() {
+        if (this.receiverRegistered) {
+            return null;
         }
+        Intent sticky = this.context.registerReceiver(this.powerReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        this.receiverRegistered = true;
+        return sticky;
     }
 
     private void removePendingCallbacks() {
-        // A null token removes every callback and message on this handler, including setUnplugged
-        // posts that have not run yet.
-        this.handler.removeCallbacksAndMessages(null);
+        // Only the timeout is withdrawn. Queued setUnplugged posts still run, so a plug or unplug
+        // reported just before a reschedule or stop is not lost.
+        this.handler.removeCallbacks(this.timeoutCallback);
     }
 
     private void setUnplugged(boolean z) {
+        if (z == this.unplugged) {
+            // Battery-changed also fires for level and other battery updates; those must not push
+            // the timeout back.
+            return;
+        }
         this.unplugged = z;
         if (this.receiverRegistered) {
             reschedule();
         }
+    }
+
+    private static boolean isUnplugged(Intent intent) {
+        // A plugged value of 0 means on battery, and a missing extra gives -1, which also counts
+        // as unplugged.
+        return intent.getIntExtra("plugged", -1) <= 0;
     }
 
     final class PowerStateReceiver extends BroadcastReceiver {
@@ -83,9 +102,7 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                // A plugged value of 0 means on battery, and a missing extra gives -1, which also
-                // counts as unplugged.
-                boolean z = intent.getIntExtra("plugged", -1) <= 0;
+                boolean z = PowerIdleTimer.isUnplugged(intent);
                 PowerIdleTimer.this.handler.post(() -> PowerIdleTimer.this.setUnplugged(z));
             }
         }
